A toggle filter row can be tapped anywhere, but a screen reader cannot tell that the tappable area is a switch. It gets a plain clickable area with no on or off state, and the real switch is a separate element beside it. Users who rely on spoken feedback should meet each row as one switch, with its current state available on focus and the new state available as soon as they activate it. Recycled rows must report the item they now show. What a tap does to the filter, and rows without a switch, should stay as they are.

The constructor finds two views under the binding's root: the switch, by NavigationIds.toggleSwitch, and the container, by NavigationIds.toggleContainer. The click listener goes on the container only. So the element a user activates is a general-purpose view, while the element that knows whether the filter is on is another one. For a sighted user the two read as a single control. For an accessibility service they are two nodes, and the one that carries the click says nothing about state.

The cause is that setOnClickListener makes the container clickable and nothing more. The platform fills in a node description from the view's own class, and a container is not checkable. Nothing in the construction code adds a role or a checked value, and nothing connects the container to the switch except the listener's captured local variable.

Take a row whose switch is unchecked. Today a service asking about the container gets checkable false and checked false, which is also what it would get if the switch were on. A tap computes isEnabled as true and calls setEnabled(true), but the container's description is the same before and after. With the new behaviour the same container reports the class name of the platform Switch, checkable true and checked false. Once the tap has moved the switch, it reports checked true.

The most direct way to get there is an accessibility delegate on the container that reads the switch whenever it is asked. View.AccessibilityDelegate is part of the platform, so it needs no further library. I call the super methods first, so whatever the container already reports, such as being clickable, stays in place, and I only override the class name and the checkable and checked values.

I prefer reading toggle.isChecked() at query time over keeping a separate boolean in the holder. The tap handler already treats the switch as the authority on the current state, and a second copy could drift from it when the view model changes for some other reason. A live read means the description and the next tap always agree on what the current state is.

An alternative is to leave the container alone and point users at the inner switch. That gives up the large target the row is built around, and it depends on how the switch itself is configured in the layout. I go the other way: the container speaks for the pair, and the switch is marked as not important for accessibility, so it is no longer a second stop with the same meaning. Touch handling on the switch is not affected by that flag.

Timing matters as much as the description. The platform sends its click event after the click listener returns, and data binding normally applies a change on a later frame. If the handler only calls setEnabled, the click event can go out while the switch still shows the old state, and the delegate would faithfully report the wrong value. So I run the pending bindings inside the tap, right after setEnabled. This probably suffices because the view model most likely publishes its flag synchronously, but that still has to be checked against SwitchFilterItem.

That flush has a visible side effect which I consider welcome: the switch moves within the tap instead of on the next frame. The value passed to setEnabled is still computed beforehand from the same isChecked() call, so a single tap on a checked switch gives false and on an unchecked one gives true, as now. Two taps in very quick succession are also less likely to read the same stale state.

Services may keep an earlier description of the container, so I also send a content-changed event from it after the flush. The view drops that event when no service is enabled or when it is not shown, so I need no extra condition for those cases. The other candidate is a checked-change listener on the switch, but that slot can hold only one listener, and the layout's binding may already use it. Taking it over could silently break the binding.

Binding a recycled row needs the same two steps in the same order: run the pending bindings, then invite services to read again. The present bind method already flushes after the view model receives the item, so I move that flush into a small private method which both bind and the tap handler call. A row that showed an enabled filter and is rebound to a disabled one then reports the new item's state, on the same assumption about the view model.

Both views now have to be reachable outside the constructor, so they become final fields instead of locals. This also lets me straighten the lookup. The present code tests binding for null twice in each of two blocks and fetches the root separately in both. One root variable and two lookups express the same conditions: with no binding or no root, both fields are null and no listener is installed.

The partial layouts need care. If the container exists but the switch does not, the listener is still installed and a tap still passes false, as today, yet I install no delegate, because there is no state to report honestly. If the switch exists but the container does not, I leave the switch visible to services, since it is then the only control. The content-changed event is likewise sent only when both are present.

One thing remains to be checked in the layout. Hiding the switch also hides any text or description set on the switch itself. The row's label is probably a separate text view, in which case the container still picks it up, but a label carried by the switch would have to move. As for compatibility, the program creates this holder with new SwitchFilterHolder(view), and the constructor keeps that signature. The bind method's signature does not change either.

A test should inflate a row with both views, bind an item that is off, and check that the container's node has the switch class name, is checkable and is unchecked. After performClick it should expect setEnabled(true) and a checked node without waiting for another frame. Rebinding the same holder to an item with the opposite state should flip the node again. Two more cases should pin the gaps: with no switch, the container keeps its plain description and a tap gives false; with no container, the switch keeps its accessibility importance.

@@ -3,12 +3,16 @@
  * view's context. The constructor sets the view model on the binding and looks up the switch once.
  * A tap anywhere on the container then sets the view model's enabled flag to the opposite of the
  * switch's current checked state. bind attaches the lifecycle owner, passes the item to the view
- * model and flushes pending bindings.
+ * model and flushes pending bindings. Accessibility services see the container as the switch, and
+ * the inner switch is hidden from them.
  */
 package app.ui.filter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
@@ -34,10 +38,14 @@
 
     private final Lazy viewModel;
     /**
-     * May be null; in that case no view model is set on it and no click listener is installed.
+     * May be null; in that case no view model is set on it, no click listener is installed and the
+     * toggle views below are null.
      */
     private ViewDataBinding binding;
     private final View itemView;
+    // Both are found once and stay null without a binding or a view with that id.
+    private final SwitchCompat toggle;
+    private final View toggleContainer;
 
     public SwitchFilterHolder(View view) {
         super(view);
@@ -58,44 +66,52 @@
             binding.setVariable(BR.viewModel, getViewModel());
         }
 
-        // Found once and captured by the click listener; stays null without a binding or a view
-        // with that id.
-        SwitchCompat toggle = null;
-        if (this.binding != null) {
-            View root;
-            if (binding != null && (root = this.binding.getRoot()) != null) {
-                toggle = root.findViewById(NavigationIds.toggleSwitch);
-            }
-        }
+        View root = this.binding != null ? this.binding.getRoot() : null;
+        this.toggle = root != null ? root.findViewById(NavigationIds.toggleSwitch) : null;
+        this.toggleContainer = root != null ? root.findViewById(NavigationIds.toggleContainer) : null;
 
-        if (this.binding != null) {
-            View root;
-            if (binding != null && (root = this.binding.getRoot()) != null) {
-                View toggleContainer;
-                if ((toggleContainer = root.findViewById(NavigationIds.toggleContainer)) != null) {
-                    SwitchCompat toggleSwitch = toggle;
-                    // The listener sits on the container, and the switch's own checked state is
-                    // not changed here.
-                    toggleContainer.setOnClickListener(
-                            view2 -> onToggleClicked(this, toggleSwitch, view2));
-                }
+        if (this.toggleContainer != null) {
+            // The listener sits on the container; the switch itself only moves through the binding.
+            this.toggleContainer.setOnClickListener(
+                    view2 -> onToggleClicked(this, this.toggle, view2));
+            if (this.toggle != null) {
+                // The container speaks for the switch, so the switch is not a second stop.
+                this.toggleContainer.setAccessibilityDelegate(new ToggleRowDelegate(this.toggle));
+                this.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
 
     /**
      * A checked switch gives setEnabled(false) and an unchecked one setEnabled(true); with no
-     * switch found it is always false. The clicked view is ignored.
+     * switch found it is always false. The clicked view is ignored. Pending bindings are run before
+     * the tap returns.
      */
     private static final void onToggleClicked(SwitchFilterHolder this$0, SwitchCompat $toggle, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         SwitchFilterItem vm = this$0.getViewModel();
         boolean isEnabled = $toggle != null ? !$toggle.isChecked() : false;
         vm.setEnabled(isEnabled);
+        // The click event goes out after this listener and should carry the new state.
+        this$0.flushToggleState();
     }
 
     public static final View itemViewOf(SwitchFilterHolder switchFilterHolder) {
         return switchFilterHolder.itemView;
+    }
+
+    /**
+     * Runs pending bindings, then has accessibility services read the container's state again.
+     */
+    private void flushToggleState() {
+        ViewDataBinding pendingBinding = binding;
+        if (pendingBinding != null) {
+            pendingBinding.executePendingBindings();
+        }
+        if (toggle != null && toggleContainer != null) {
+            // The view drops this while it is not shown or no service is enabled.
+            toggleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private SwitchFilterItem getViewModel() {
@@ -117,10 +133,7 @@
         getViewModel().bind(uiFilter);
         // Flushed after the view model gets the item, so a recycled row shows this item
         // immediately.
-        ViewDataBinding pendingBinding = binding;
-        if (pendingBinding != null) {
-            pendingBinding.executePendingBindings();
-        }
+        flushToggleState();
     }
 
     /**
@@ -131,4 +144,31 @@
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Describes the container as a switch, reading the checked state from the real one each time.
+     */
+    private static final class ToggleRowDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat toggle;
+
+        ToggleRowDelegate(SwitchCompat toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
